The report list and the task list always load in small pages, whatever screen asks for them. Let a caller choose how many entries a page holds when it requests either list, so larger views need fewer round trips. Existing calls must keep today's page size.

Both getReportList and getTaskList set a local pageSize to AppConstants.pageSizeSmall and hand it to the service. The service calls already take the page size as an argument of its own, right after the page number, so nothing about the request format stands in the way. The only obstacle is that the two methods decide the value themselves and offer the caller no say.

I will add a second form of each method that takes pageSize straight after pageNumber, the same order the service uses, and have the current form delegate to it with AppConstants.pageSizeSmall. Changing the current signatures would be shorter, but the report and task list view models already call them with four and five arguments, and they should not have to change. I keep pageSize a String because that is how the local is declared and passed today. Replacing the constant with a larger one would alter every list at once, which is not wanted. queryMeFlag stays fixed at true in both, since which entries are listed is a separate question from how many arrive together.

Take getReportList("1", "lamp", null, null). Today it asks for page "1" with the small size, and it sends the same request afterwards. A caller wanting "50" entries has no way to say so now; with getReportList("1", "50", "lamp", null, null) the service gets "1" and "50" as page number and size. The two forms differ in argument count, so null filters cause no ambiguity for the compiler.

The comment in getReportList says the page size is fixed, so it has to be reworded. All parameters are strings, so a swapped order would compile silently; a test with a mocked service should pin the position of the size for both lists, and check that the shorter forms still send the small size. Whether the server caps large sizes still has to be checked. A caller should also probably keep one size while it pages through a list, or entries may repeat or be skipped.

@@ -85,11 +85,17 @@
     }
 
     public Observable<ApiResponse<List<Issue>>> getReportList(String pageNumber, String query, String labelId, String status) {
+        return getReportList(pageNumber, AppConstants.pageSizeSmall, query, labelId, status);
+    }
+
+    /**
+     * Same list as above, with the number of reports per page chosen by the caller.
+     */
+    public Observable<ApiResponse<List<Issue>>> getReportList(String pageNumber, String pageSize, String query, String labelId, String status) {
         final Company company = Preferences.getProfile().getDivision().getCompany();
-        // queryMeFlag is fixed to true and the page size to AppConstants.pageSizeSmall, so callers
-        // choose only the page, search text, label and status.
+        // queryMeFlag is fixed to true, so callers choose only the page, its size, the search
+        // text, label and status.
         final boolean queryMeFlag = true;
-        final String pageSize = AppConstants.pageSizeSmall;
 
         return issueService.getIssueList(company.getId(), pageNumber, pageSize, query, labelId, status, queryMeFlag)
                 .compose(SchedulerUtils.observableSchedulers());
@@ -101,10 +107,16 @@
      * number, the fixed small page size and the query.
      */
     public Observable<ApiResponse<List<Issue>>> getTaskList(String pageNumber, String query, String division, String status, String labelId) {
+        return getTaskList(pageNumber, AppConstants.pageSizeSmall, query, division, status, labelId);
+    }
+
+    /**
+     * Same list as above, with the number of tasks per page chosen by the caller.
+     */
+    public Observable<ApiResponse<List<Issue>>> getTaskList(String pageNumber, String pageSize, String query, String division, String status, String labelId) {
         final Company company = Preferences.getProfile().getDivision().getCompany();
         final boolean queryMeFlag = true;
         final String userId = Preferences.getProfile().getId();
-        final String pageSize = AppConstants.pageSizeSmall;
 
         return issueService.getTaskList(company.getId(), userId, pageNumber, pageSize, query, division, status, labelId, queryMeFlag)
                 .compose(SchedulerUtils.observableSchedulers());
